On launch, the root coordinator can finish without opening any screen. If no intent is handled, the session is not logged out, the platform is not Classic and there is no auth user, `start()` returns silently, so the user is left with nothing to act on. Such a session should go to onboarding, so that the user can sign in again.

Every launch should lead to a screen, and choosing the first screen should be separate from navigating to it, so that a missing case is hard to overlook. All other launch outcomes and their precedence must stay as they are.

`start()` makes the launch decision as a chain of checks, and each check navigates as soon as it matches. A handled intent returns first, then `isLoggedOut` leads to `goToOnboardingFlow()`, then the Classic platform leads to `goToHomeScreen()`. Everything after that sits inside `if (authUser != null)`, which has no `else`. When `authUser` is null at that point, the function simply ends. The KDoc even records this, saying that no screen is opened.

Take a launch where `navigator.handleIntent()` returns false, `isLoggedOut` is false, `Constants.PLATFORM` is not Classic and `authUser` is null. Under the present lines, the first three checks do not match, the null test skips the whole remaining block, and neither the navigator nor any coordinator is asked to show anything. The user probably sees an empty activity with no way forward. With the new lines, the same launch resolves to `StartDestination.ONBOARDING`, and `openDestination` calls `goToOnboardingFlow()`.

Onboarding is the right target for this state because it is where the code already sends someone without a usable login. User selection does not fit: the choice between plain selection and selection with the add-kid flow reads `authUser.kidIds`, and there is no `authUser` to read it from. Home does not fit either, because outside Classic the present code only goes home once it has an auth user. That also settles the odd case where `displayUser` is set but `authUser` is null. Today this opens nothing, and it now goes to onboarding as well, since the auth check still comes before the `displayUser` check.

The smallest repair would be an `else` branch that calls `goToOnboardingFlow()`. It would close this hole, but it would leave the shape that allowed it: a function returning `Unit` can fall off the end of any branch without the compiler objecting. I prefer to split the work in two. `resolveStartDestination()` has to return a `StartDestination`, so a path that picks no screen does not compile. `openDestination` then does all the navigating that follows from that value. The nested ifs flatten into early returns, and the `goToUserSelection()` call is no longer the whole of one branch and half of its neighbour inside the decision itself.

The intent check stays in `start()` and does not become a destination. `navigator.handleIntent()` both decides and acts: by the time it returns true, the navigator has dealt with the intent. Calling it from a function that is meant only to choose would make that function navigate, which defeats the split. So `start()` keeps its first two statements, returns early for a handled intent, and otherwise opens whatever gets resolved. An intent therefore still wins over the login state.

The four destinations map onto what happens today. `ONBOARDING` and `HOME` go through the existing `goToOnboardingFlow()` and `goToHomeScreen()`, the latter without a `newUser`, so it still ends in `homeTabCoordinator.start(true)`. `USER_SELECTION` calls `navigator.goToUserSelection()`. `FIRST_KID` needs two steps in a fixed order: user selection first, then `showAddKidFlow(true)` on top of it. For example, with an auth user whose `kidIds` is an empty list and a null `displayUser`, the present lines make exactly those two calls. The new lines resolve to `FIRST_KID` and make the same two calls in the same order. With a non-empty `kidIds`, only the selection call happens, before and after.

An enum is enough here, because no destination carries data: `goToHomeScreen()` is called without arguments on this path, and the onboarding flag is always true for the add-kid step. I keep the enum and both helper functions private, so the coordinator's public surface does not grow. `MainViewModel` calls `rootCoordinator.start()` without arguments and keeps doing so unchanged. The KDoc on `start()` has to change too, because its sentence about a null `authUser` would otherwise become false.

The one risk I see is timing. If the session manager can report "not logged out" while the auth user is still being loaded, a launch that used to show nothing would now briefly start onboarding. The present code does not wait for a later value or try again within `start()`, so it treats what it reads as final, and I do the same. Whether `authUser` is populated before `start()` runs still has to be checked in the session manager. It is also worth checking that onboarding copes with a session that does not count as logged out, though it probably does, since it only has to offer the login.

Classic deserves a deliberate decision. Its check comes before the auth user is read, so a Classic launch with a null `authUser` goes home today. That is a screen, and the comment there says that Classic has no profile selection, so I leave the check where it is. Moving the auth check above it would change the result for Classic users, which is not wanted here.

Tests should go through `start()` with mocked collaborators. The new case is the null `authUser` with `isLoggedOut` false off Classic: `onboardingCoordinator.start()` is called once and `goToUserSelection()` never, both with and without a `displayUser`. The remaining cases pin what must not move: a handled intent opens nothing further, a logged-out session gets onboarding, a selected profile goes home, and null and empty `kidIds` both give user selection followed by the add-kid flow with `true`. A test for Classic with a null `authUser` should expect home, provided that the platform constant can be varied in the test setup.

@@ -28,40 +28,38 @@
 
     /**
      * The order of checks matters: a handled intent wins over login state, and Classic skips
-     * profile selection. If none of these apply and authUser is null, no screen is opened.
+     * profile selection. A session that is not logged out but has no authUser gets onboarding.
      */
     fun start() {
         // If there's an intent, we do that. The Navigator knows how to handle this.
         val handledWithIntent = navigator.handleIntent()
         if (handledWithIntent) return
 
-        // Otherwise, we look at the credentials and run onboarding if not logged in
-        if (userSessionManager.isLoggedOut) {
-            goToOnboardingFlow()
-            return
-        }
+        openDestination(resolveStartDestination())
+    }
+
+    /**
+     * Picks the first screen from the session and the platform, without navigating. Every
+     * combination has a destination, so a launch never ends without a screen.
+     */
+    private fun resolveStartDestination(): StartDestination {
+        // We look at the credentials first and run onboarding if not logged in
+        if (userSessionManager.isLoggedOut) return StartDestination.ONBOARDING
 
         // On the Classic platform there is no profile selection
-        if (Constants.PLATFORM is Platform.Classic) {
-            goToHomeScreen()
-            return
-        }
+        if (Constants.PLATFORM is Platform.Classic) return StartDestination.HOME
 
-        // If the Auth user was successful, then we have a logged in user, and we select a profile
-        val authUser = userSessionManager.authUser
-        if (authUser != null) {
-            if (userSessionManager.displayUser != null) {
-                goToHomeScreen()
-            } else {
-                // A null kidIds and an empty one are treated the same. User selection is shown and
-                // the add-kid flow starts on top of it in onboarding mode.
-                if (authUser.kidIds.isNullOrEmpty()) {
-                    navigator.goToUserSelection()
-                    showAddKidFlow(true)
-                } else {
-                    navigator.goToUserSelection()
-                }
-            }
+        // Without an Auth user there is no profile to select, so the user has to log in again
+        val authUser = userSessionManager.authUser ?: return StartDestination.ONBOARDING
+
+        // We have a logged in user, and we select a profile unless there already is one
+        if (userSessionManager.displayUser != null) return StartDestination.HOME
+
+        // A null kidIds and an empty one are treated the same
+        return if (authUser.kidIds.isNullOrEmpty()) {
+            StartDestination.FIRST_KID
+        } else {
+            StartDestination.USER_SELECTION
         }
     }
 
@@ -72,6 +70,19 @@
     fun goToHomeScreen(newUser: User?  = null) {
         // A non-null newUser goes to startWithNewUser. Otherwise the home tab starts with true.
         newUser?.let { homeTabCoordinator.startWithNewUser(it) } ?: homeTabCoordinator.start(true)
+    }
+
+    private fun openDestination(destination: StartDestination) {
+        when (destination) {
+            StartDestination.ONBOARDING -> goToOnboardingFlow()
+            StartDestination.HOME -> goToHomeScreen()
+            StartDestination.USER_SELECTION -> navigator.goToUserSelection()
+            StartDestination.FIRST_KID -> {
+                // The add-kid flow starts on top of user selection, in onboarding mode
+                navigator.goToUserSelection()
+                showAddKidFlow(true)
+            }
+        }
     }
 
     fun beginAfterChatPrompts(idToPrompts: Map<Int, PromptState>, data: AfterChatData) {
@@ -89,4 +100,6 @@
     fun reportDetail(title: String) {
         navigator.goToChatReportFragment(title)
     }
+
+    private enum class StartDestination { ONBOARDING, HOME, USER_SELECTION, FIRST_KID }
 }
